A page can switch pull-to-refresh and hardware acceleration through the query part of its title, but the bottom line under the page can only be set once from the intent. Pages should be able to show or hide that line themselves, with other pages keeping the screen's default.

Today onLoad splits the trimmed title at '?' and uses Tool.urlStringToMap to read isPullToRefresh, shopid and isAcceleration. Each of these is applied again on every load whose title is parsed, so the next parsed title replaces them. bottmLine is different. Its visibility is set in initView from the "isShowbBottmLine" intent extra and never changes after that, so a page cannot hide or restore the line.

I want to read one more title parameter, isShowBottomLine, in the same place as isAcceleration. The simplest choice would be to hide the line on "0" and do nothing otherwise. Then a page that hides it would leave it hidden for every later page on this screen. So the fallback has to be the screen's own default. I read that default from the same extra again, with getIntent().getBooleanExtra("isShowbBottmLine", true), the same way initView does. That is cheaper than adding a field that initView and onLoad would both have to keep in step. A small helper keeps the decision in one spot: "0" hides, "1" shows, and anything else uses the intent default. It is called from the branch that parses parameters. The branch for an empty split array calls it with null, so those titles also restore the default. Titles containing the maindomain config value still skip all of this, as they do for the header text and the other options. That matches how that branch already works.

Examples, with the extra absent so the default is visible. The title "Shop?isShowBottomLine=0" currently leaves the line visible; with the change it is hidden and the header still reads "Shop". A following title "Detail" currently keeps whatever was there; with the change it restores the line to visible. If the screen is opened with the extra false, "Shop?isShowBottomLine=1" shows the line. That is probably so, provided urlStringToMap returns the query value as it does for isAcceleration. A value like "yes" falls back to the intent default.

A test should cover the "0" and "1" cases, the fallback after a page that hid the line, and the empty split case. Nothing outside onLoad changes. Callers that start this screen with the extra keep the same initial visibility.

@@ -209,6 +209,7 @@
 					String isPullToRefresh = paramsTitle.get("isPullToRefresh");
 					isId = paramsTitle.get("shopid");
 					String isAcceleration=paramsTitle.get("isAcceleration");
+					String isShowBottomLine = paramsTitle.get("isShowBottomLine");
 					if (isPullToRefresh != null && isPullToRefresh.equals("1")) {
 						mPullRefreshWebView.setPullToRefreshEnabled(true);
 					} else {
@@ -221,8 +222,10 @@
 					}else{
 						MainWebView.getWebview().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					}
+					setBottomLineByTitle(isShowBottomLine);
 				} else {
 					mPullRefreshWebView.setPullToRefreshEnabled(false);
+					setBottomLineByTitle(null);
 				}
 				my_activityStr = arrSplit.length > 0 ? arrSplit[0] : "";
 				header.setTitle(my_activityStr);
@@ -230,6 +233,19 @@
 		}
 	}
 	
+	/**
+	 * 按页面标题参数设置底部的线："0" 隐藏，"1" 显示，其他情况使用 intent 中的默认值
+	 */
+	private void setBottomLineByTitle(String isShowBottomLine) {
+		boolean show = getIntent().getBooleanExtra("isShowbBottmLine", true);
+		if (isShowBottomLine != null && isShowBottomLine.equals("0")) {
+			show = false;
+		} else if (isShowBottomLine != null && isShowBottomLine.equals("1")) {
+			show = true;
+		}
+		bottmLine.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	// 监听手机所有键盘事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
